When a message's sending status changes, or when the message list is replaced, the chat redraws whole rows. Pictures are loaded again although nothing about them has changed, and the rows can flicker. This is most noticeable while a picture is being sent, and when loaded history takes the place of the messages already on display.

Rows whose message stays in the list should be brought up to date in place. A picture should load again only if its source is different or its last load failed. Time, text, status and click targets must still be current after every update. It is fine for added and removed rows to animate when the list is replaced.

The adapter has three ways of touching rows that are already on screen, and all of them are heavier than they need to be. `setMessages` clears the list, fills it and calls `notifyDataSetChanged()`. `refresh` calls `notifyItemChanged(index)` without a payload, and `addOlderMessages` does the same for the row that follows the inserted ones. In each case `RecyclerView` only learns that something about the row may be different, so it runs a complete bind.

A complete bind includes `image?.load(...)` for an `EMImageMessageBody`. Everything else in `bind` is cheap: a few `setText` calls, visibilities and click listeners. The image request is the only expensive part, and it is also the one that can show, because the view may go blank or swap its drawable while the request runs. In addition, the default item animator answers a change without a payload by cross-fading two view holders, so the row can blink even when it only holds text.

Take a picture that I am sending, whose `localUri` is some content URI. While its status is `INPROGRESS` the progress bar is visible. When the status moves on and `refresh` is called, the present code binds the whole row again and calls `load` with that same URI, only to set the progress bar to `GONE`. With the new code the change carries a payload, the holder sees that the source equals the one it last requested, and only the cheap parts are set. The picture is left alone.

The second case is replacing the list. `ChatLayout` calls `setMessages(cached)` and also `setMessages(oldestFirst)`, so a cached list is probably followed by a loaded one with much the same messages. Say the first list holds ids a, b, c and the second holds b, c, d. Today all visible rows are rebound and every visible picture is requested again. With a diff, the row of a is removed, the row of d is inserted, and the rows of b and c are updated where they are.

`DiffUtil` is the natural tool for this, since it belongs to the `RecyclerView` library that the adapter is built on. I considered moving to `ListAdapter`, but that would hand the list to an asynchronous differ. `items`, `addMessage` and `refresh` work on the `messages` list synchronously, and a caller may read `items` straight after `setMessages`. Keeping the mutable list and calculating the diff inside `setMessages` preserves that order of events.

The identity check compares `msgId`, with a reference comparison in front of it. A reloaded list may well contain new `EMMessage` objects for messages that are already displayed, so the reference alone is not enough. The reference check costs nothing and settles the case where both lists hold the same object.

The content check is the delicate part. An `EMMessage` is mutable: its status changes while the same object sits in the list. If the old and the new list share an object, comparing its status with itself always reports equality, even though the row on screen may show an older state. Therefore `areContentsTheSame` returns false for every kept row, and each of them gets the light update. That is still inexpensive, because only rows that `RecyclerView` currently holds are bound.

Updating every kept row also solves the time header. Whether a row shows its time depends on the message before it, not on the message alone. Suppose b is sent two minutes after a. In the list a, b the row of b hides its time, because two minutes is not more than `TIME_GAP_MS`. In the list b, c, d the same message is first and has to show it. The update computes this afresh through `showsTime`, which expresses the same condition as before: there is no previous message, or the gap is greater than `TIME_GAP_MS`. For the same reason the row after older messages needs an update, but no new picture.

I could define separate payloads for time, status and body, and bind only the part that is named. That would save a handful of setter calls, but every caller would have to know exactly what had changed. `refresh` only receives a message, and its comment gives the sending status merely as an example. One payload that refreshes all the cheap parts and checks the picture's source cannot leave a stale text behind, so I prefer it.

The listeners are part of the update on purpose. They capture the `message` that was passed in, and after a list replacement this can be a different object with the same id. If the update skipped them, `onResendClick` or `onBubbleClick` would hand out the object from the old list. Text is set again too, which is cheap and keeps the row correct if the body differs.

For the picture, the holder remembers the last requested source in `imageSource`. A full bind always loads, because the holder may have shown any other message before. An update loads only if `body.localUri ?: body.thumbnailUrl` gives a different value. One behaviour needs care here: today any redraw also retries a picture that failed to load. To keep that, the error callback of the request resets `imageSource` to null, so the next update sees a difference and tries again. The source is stored before `load` is called, so that an early error is not overwritten.

`RecyclerView` passes an empty payload list when a holder has to be bound from scratch, for example after it comes out of the recycled pool. The three-argument `onBindViewHolder` delegates to the two-argument one in that case, so scrolling behaves as it does now. Only a holder that already displays the row reaches `update`.

Callers keep the same method signatures, but replacing the list does behave differently in one respect. Rows that come and go are now reported as inserts and removals, so the item animator can animate them, and `RecyclerView` can keep its anchor on a row that stays. If the layout scrolls to the end after `setMessages`, that should still work, but it deserves a check on a device. The diff runs on the calling thread, which should be fine for lists the size of a chat page, though very long lists would be worth measuring.

A test should pin down the notifications first, with an `AdapterDataObserver`: replacing a, b, c with b, c, d yields one removal, one insertion and payload changes for the kept rows, while `items` equals the new list immediately. Next, an update of a picture row with an unchanged source must issue no new request, a changed source must issue one, and a failed load must be retried. Finally, b must gain its time header when a disappears in front of it, and a click on a kept row must deliver the object from the new list.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil3.load
@@ -41,10 +42,14 @@
 
     val items: List<EMMessage> get() = messages
 
+    /**
+     * Replaces the list. Rows of messages that are in both lists stay and are updated in place.
+     */
     fun setMessages(list: List<EMMessage>) {
+        val diff = DiffUtil.calculateDiff(MessageDiff(messages.toList(), list))
         messages.clear()
         messages.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addMessage(message: EMMessage) {
@@ -53,11 +58,12 @@
     }
 
     /**
-     * Redraws the row of a message, e.g. when its sending status changed.
+     * Updates the row of a message in place, e.g. when its sending status changed. A picture is
+     * loaded again only if its source is another one or the last load failed.
      */
     fun refresh(message: EMMessage) {
         val index = messages.indexOf(message)
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_UPDATE)
     }
 
     /**
@@ -67,7 +73,8 @@
         if (older.isEmpty()) return
         messages.addAll(0, older)
         notifyItemRangeInserted(0, older.size)
-        notifyItemChanged(older.size)
+        // The row that was first has a message before it now, which may hide its time.
+        notifyItemChanged(older.size, PAYLOAD_UPDATE)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -98,8 +105,20 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val previous = messages.getOrNull(position - 1)
-        holder.bind(messages[position], previous == null || messages[position].msgTime - previous.msgTime > TIME_GAP_MS)
+        holder.bind(messages[position], showsTime(position))
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(messages[position], showsTime(position))
+        }
+    }
+
+    private fun showsTime(position: Int): Boolean {
+        val previous = messages.getOrNull(position - 1) ?: return true
+        return messages[position].msgTime - previous.msgTime > TIME_GAP_MS
     }
 
     inner class MessageViewHolder(
@@ -114,7 +133,26 @@
         private val status: ImageView?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The picture last requested for this row, null if there is none or its load failed. */
+        private var imageSource: Any? = null
+
+        /** Draws a message into a row that may have shown any other message before. */
         fun bind(message: EMMessage, showTime: Boolean) {
+            bindHeader(message, showTime)
+            bindBody(message, keepImage = false)
+            bindStatus(message)
+            bindBubble(message)
+        }
+
+        /** Brings the row of a message it already shows up to date, without reloading the same picture. */
+        fun update(message: EMMessage, showTime: Boolean) {
+            bindHeader(message, showTime)
+            bindBody(message, keepImage = true)
+            bindStatus(message)
+            bindBubble(message)
+        }
+
+        private fun bindHeader(message: EMMessage, showTime: Boolean) {
             val userId = message.from
             timestamp.visibility = if (showTime) View.VISIBLE else View.GONE
             timestamp.text = DateFormat.format("MM-dd HH:mm", message.msgTime)
@@ -124,15 +162,35 @@
                 messageItemClickListener?.onUserAvatarLongClick(userId)
                 true
             }
+        }
+
+        private fun bindBody(message: EMMessage, keepImage: Boolean) {
             when (val body = message.body) {
                 is EMTextMessageBody -> text?.text = body.message
-                // A picture being sent shows from the device until it is uploaded.
-                is EMImageMessageBody -> image?.load(body.localUri ?: body.thumbnailUrl)
+                is EMImageMessageBody -> {
+                    // A picture being sent shows from the device until it is uploaded.
+                    val source: Any? = body.localUri ?: body.thumbnailUrl
+                    if (!keepImage || source != imageSource) loadImage(source)
+                }
                 else -> Unit
             }
+        }
+
+        private fun loadImage(source: Any?) {
+            imageSource = source
+            image?.load(source) {
+                // Forgotten after a failure, so that the next update tries again.
+                listener(onError = { _, _ -> imageSource = null })
+            }
+        }
+
+        private fun bindStatus(message: EMMessage) {
             progress?.visibility = if (message.status() == EMMessage.Status.INPROGRESS) View.VISIBLE else View.GONE
             status?.visibility = if (message.status() == EMMessage.Status.FAIL) View.VISIBLE else View.GONE
             status?.setOnClickListener { messageItemClickListener?.onResendClick(message) }
+        }
+
+        private fun bindBubble(message: EMMessage) {
             bubble.setOnClickListener { messageItemClickListener?.onBubbleClick(message) }
             bubble.setOnLongClickListener { view ->
                 val handled = messageItemClickListener?.onBubbleLongClick(view, message) == true
@@ -149,7 +207,32 @@
         }
     }
 
+    /** Finds the rows that stay when the list is replaced: those of messages with the same id. */
+    private class MessageDiff(
+        private val oldList: List<EMMessage>,
+        private val newList: List<EMMessage>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old === new || old.msgId == new.msgId
+        }
+
+        // Messages change in place and the time depends on the row before, so every row is updated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_UPDATE
+    }
+
     private companion object {
+        /** Marks a change of a row that goes on showing the same message. */
+        const val PAYLOAD_UPDATE = "update"
+
         const val VIEW_TYPE_RECEIVED = 0
         const val VIEW_TYPE_SENT = 1
         const val VIEW_TYPE_IMAGE = 2
